When the device settings make a rule crash, either through CRASH or through FROM_RULE with a rule whose value is true, the checker throws at the first such setting. Every setting and bucket after it is skipped: no failure metric, no log line, no report. One crashing rule therefore hides how many other rules fail on the same event.

I want an opt-in mode that still crashes, but only after every setting in the schema has been counted and handled. The single exception should carry the other crash failures, so one run shows the full picture. Existing construction must keep today's behaviour.

Today `onResult` walks every bucket of the `Config8.Schema` and every setting that `collectRules` gathers from it. For each setting it resolves an `ErrorBehavior` from `settings.behavior`, counts `INVARIANT_CHECK_RULE_FAILED` with the name, project, rule name and tier, and builds a `RuntimeException` carrying the illegal state. Then it acts on the behavior. LOG_ONLY logs and continues. NON_FATAL and FROM_RULE log and assemble an `InvariantRuleFailed` report. CRASH does `throw failure` right away, and the comment above that switch says so: later settings and buckets go unprocessed.

That early throw causes the gap. The failure metric is counted per setting before the behavior is acted on, so every setting after the first crashing one never reaches its increment. The same holds for its log line and report. Under FROM_RULE the mix is uneven. A true-valued rule near the start of the first bucket suppresses every NON_FATAL rule after it, while the same rules placed earlier would have been counted. What a run reports depends on rule order rather than on which rules actually fail.

I want an option that keeps the crash but moves it to the end of the walk. I will add a `deferCrash` boolean field. The existing four-argument constructor delegates to a new five-argument one with `false`, so anything built today behaves exactly as before. The five-argument constructor takes over the body, including the `EnabledValue` local class and the `lazySynchronized` wrapping. Only the extra assignment is new.

In `onResult` I declare a local `firstCrash` right after the `rulesSize == 0` early return, just before the second bucket loop. In the CRASH case, if `deferCrash` is false, it still throws `failure` on the spot. Otherwise it keeps the first failure and attaches each later one with `addSuppressed`, then continues like the other cases. After both loops close, a non-null `firstCrash` is thrown. That spot is the last code in the method, so nothing else that runs today is skipped.

I considered collecting all failures into a list and throwing a new wrapper exception. That would change the message and type a crash handler sees. Throwing the first real failure keeps the message text "Blizzard Invariant Check failed for event …" and the distinct-filtered stack trace exactly as they are built today. The rest ride along as suppressed exceptions, which the standard library already supports. I also considered letting the device settings choose deferral. But `settings.behavior` is a shared setting with a fixed set of constants, and adding one would change the `UnmatchedCaseException` path and possibly stored values. A constructor flag keeps this local to whoever wires the checker.

Example one: behavior CRASH, one bucket with three direct children. Today the first setting's metric is incremented once and its failure is thrown, so the other two are never counted. With `deferCrash` true, all three metrics are incremented. The thrown exception is the first setting's failure with two suppressed exceptions, one for each of the other settings.

Example two: behavior FROM_RULE, bucket A with one setting of value true, bucket B with one setting of value false. Today A's setting resolves to CRASH and throws, so B gets no metric and no report. With deferral, A's failure is held. B resolves to NON_FATAL, counts its metric, logs and assembles its report. After the loops A's failure is thrown with nothing suppressed. Without deferral, both examples behave exactly as now.

Some edge cases. Each setting creates its own `RuntimeException`, so `addSuppressed` never receives `firstCrash` itself and cannot hit the self-suppression check. If no setting resolves to CRASH, `firstCrash` stays null and the method returns normally, as today. The `rulesSize == 0` return comes before the declaration and still ends the method before any metric. LOG_ONLY and NON_FATAL never touch `firstCrash`, so their outcome does not depend on the flag.

Two comments need updating. The one above the second switch claims CRASH always leaves later settings unprocessed, and that is now true only without the flag. The new constructor also gets a short javadoc stating that deferral holds the first crash, attaches later ones as suppressed, and throws after every bucket. The file-level header, "logs, assembles a failure report, or throws", remains accurate.

A test should build the checker with `deferCrash` true and the behavior set to CRASH, using a schema with settings spread across two buckets. It should assert that the metrics sink saw one `INVARIANT_CHECK_RULE_FAILED` increment per setting, that the thrown exception's message names the first bucket's label as the jiraProject, and that `getSuppressed()` has one entry per remaining setting. A second case should pin the four-argument constructor: one increment, then the throw. A FROM_RULE case with a mix of true and false values should confirm that the false ones still log and count before the deferred throw.

@@ -17,13 +17,24 @@
    public final MetricsSink metrics;
    public final Config4 timer;
    public final Lazy enabled;
+   public final boolean deferCrash;
 
    public InvariantChecker(BuildFlavor context, DeviceContext settings, MetricsSink metrics, Config4 timer) {
+      this(context, settings, metrics, timer, false);
+   }
+
+   /**
+    * With deferCrash set, a setting resolved to CRASH no longer stops the walk: the first such
+    * failure is held, later ones are attached to it as suppressed, and it is thrown once every
+    * bucket has been handled.
+    */
+   public InvariantChecker(BuildFlavor context, DeviceContext settings, MetricsSink metrics, Config4 timer, boolean deferCrash) {
       super();
       this.context = context;
       this.settings = settings;
       this.metrics = metrics;
       this.timer = timer;
+      this.deferCrash = deferCrash;
       // Checks run only while the device setting turns them on
       final class EnabledValue extends Lambda<Boolean> implements ValueHolder7<Boolean> {
          public EnabledValue() {
@@ -101,6 +112,9 @@
       if (rulesSize == 0) {
          return;
       }
+
+      // Holds the first CRASH failure while deferCrash lets the walk continue
+      RuntimeException firstCrash = null;
 
       for (Object element : blizzardSchema.buckets) {
          Config8.Bucket bucket = (Config8.Bucket) element;
@@ -150,7 +164,7 @@
             failure.setStackTrace((StackTraceElement[]) ((Collection) ArrayUtil.distinct(failure.getStackTrace())).toArray(new StackTraceElement[0]));
 
             // LOG_ONLY logs and moves on; CRASH throws out of onResult, leaving later settings and
-            // buckets unprocessed.
+            // buckets unprocessed, unless deferCrash holds it until every bucket is handled.
             switch (behavior) {
                case LOG_ONLY:
                   InvariantCheckerKt.logger.sink.error("Blizzard Invariant Check failure", failure);
@@ -186,11 +200,23 @@
                   envelope.payload = failed;
                   continue;
                case CRASH:
-                  throw failure;
+                  if (!this.deferCrash) {
+                     throw failure;
+                  }
+                  if (firstCrash == null) {
+                     firstCrash = failure;
+                  } else {
+                     firstCrash.addSuppressed(failure);
+                  }
+                  continue;
                default:
                   continue;
             }
          }
       }
+
+      if (firstCrash != null) {
+         throw firstCrash;
+      }
    }
 }
